Store orders paid with 淘豆 (payCat "2") are not displayed properly. The ordinary payment label is the bare code "2", and the paid amount and unit price read "error". The self-group texts do handle the code, but always put a yuan amount in front, even when it is zero.

Users should see a proper label and a 淘豆 amount on these orders in both sets of texts, with yuan included only when it is not zero. Unparseable amounts may fail as they do for combined orders. Cash and combined orders, and unknown codes, must read as they do today.

The need comes from how the display texts branch on payCat. In payCatStr there is a branch for "1" and one for "3", and the comment above the when says outright that "2" falls through and shows the raw code. getPayPriceStr and getPriceUnit have the same hole, except that their fallback is the literal "error". A 淘豆 order therefore gives the user a label of "2" and two amounts that look like a failure, although the response object has fields for the amounts.

The self-group functions are in a different state. getSelfGroupPayPriceStr and getSelfGroupPriceUnit both have a "2" branch, but its template is identical to the one for "3": yuan, a plus sign, then 淘豆. For an order settled purely in 淘豆, that puts a zero yuan amount in front of the real price. It is not wrong arithmetically, but it makes a 淘豆 purchase look like a combined one. If I only filled the hole in the ordinary functions, the two sets of texts would describe the same kind of order differently, so I want both to follow one rule.

The rule I choose is that a 淘豆 order shows its 淘豆 amount, and shows yuan as well only if the yuan amount is not zero. The simpler alternative is to drop yuan for code "2" altogether. I reject it because the self-group branches read payPrice and itemUnitPrice for that code today. I can't tell from the code whether such an order may carry a cash component, and silently hiding money that was charged would be worse than a redundant zero. With the conditional form, a non-zero yuan amount in the self-group texts stays exactly as it reads now.

Four functions need this rule, so I put it in one private function, ccqOrderAmountStr, that takes the two raw string fields. Repeating the condition in four branches would invite them to drift apart, which is how the present difference between the ordinary and self-group texts looks. I keep the "1" and "3" branches out of it. A combined order with a zero yuan part still prints both parts, because nothing about that code needs to change.

The choice of fields matters most in getPriceUnit. Its cash branch reads onlyPrice and its combined branch reads groupPrice and groupCcq, and neither is an obvious source for a 淘豆 unit price. The pair itemUnitPrice and itemUnitCcq is what getSelfGroupPriceUnit already uses for code "2", so I use the same pair. The two unit price functions then agree for that code. That the backend fills these fields for ordinary 淘豆 orders is probable but still has to be checked against a real response. If it does not, the text would show a zero 淘豆 amount.

Take payCat "2", payPrice null and payCcq "5". Today payCatStr gives "2" and getPayPriceStr gives "error", while getSelfGroupPayPriceStr gives "¥", the format2 text of 0.0, " + " and the format6 text of 5.0 followed by 淘豆. With the new branches, payCatStr gives "淘豆支付", and both amount functions give only the format6 text of 5.0 followed by 淘豆.

Now take the same order with payPrice "3". getSelfGroupPayPriceStr gives the same text before and after: "¥", the format2 text of 3.0, " + ", then the 淘豆 part. getPayPriceStr moves from "error" to that same combined text. This is the case that justifies testing the yuan value rather than trusting the code alone.

On edge cases, a null amount counts as 0, as in the neighbouring branches. The comparison is against exactly zero, so a negative or very small yuan amount is still printed, as the self-group texts print it today. If both amounts are null, the result is a zero 淘豆 amount rather than "error". One behaviour does shift: toDouble throws on a string that is not a number, so a 淘豆 order with such a payPrice or payCcq now fails in getPayPriceStr where it used to return "error", and getPriceUnit behaves likewise with its two fields. The combined branch parses its amounts in the same way, so I accept that consistency instead of inventing a separate tolerance for one code.

For callers, all public names and return types stay as they are. The goods price in StoreOrderDetailActivity comes from getPriceUnitFromOrderDetail, which I leave alone. Several comments do become false, namely the ones that describe the missing "2" branch and the one that says "2" and "3" produce the same text, so they have to be rewritten along with the branches.

A test should build orders with payCat "2" and pin the label, then check all four amount functions with the yuan field null, "0" and a positive value. It should also pin "1", "3" and an unknown code in each function, including a "3" order whose yuan part is zero, so that the new rule can't leak into combined orders. Comparing against format2 and format6 applied to the same numbers keeps the test independent of how those helpers round.

@@ -103,12 +103,15 @@
         }
     val payCatStr: String
         get() {
-            // Has no "2" branch, so a payCat of "2" falls through and shows the raw code "2"
-            // instead of a label.
+            // Uses the same labels as selfGroupPayCatStr. Any other value is echoed back as the raw
+            // code.
             return when (payCat) {
                 "1" -> {
                     "现金支付"
                 }
+                "2" -> {
+                    "淘豆支付"
+                }
                 "3" -> {
                     "组合支付"
                 }
@@ -118,13 +121,30 @@
             }
         }
 
+    // 淘豆购订单的金额文案
+    private fun ccqOrderAmountStr(price: String?, ccq: String?): String {
+        // Only for payCat "2". The yuan part is left out when it is exactly 0, so a 淘豆 order that
+        // also carries a cash amount still shows both parts. Null amounts count as 0.
+        val yuan = price?.toDouble() ?: 0.toDouble()
+        val ccqStr = "${(ccq?.toDouble() ?: 0.toDouble()).format6()}淘豆"
+        return if (yuan == 0.toDouble()) {
+            ccqStr
+        } else {
+            "¥${yuan.format2()} + $ccqStr"
+        }
+    }
+
     //获取支付的金额（显示给用户看的）
     fun getPayPriceStr(): String {
-        // Code "1" shows yuan only, and code "3" appends payCcq. Every other code, including "2",
-        // yields "error". A null payPrice shows as the format2 of 0.
+        // Code "1" shows yuan only, code "2" shows 淘豆 plus any non-zero yuan, and code "3" always
+        // shows both. Every other code yields "error". For codes "1" and "3" a null payPrice shows
+        // as the format2 of 0.
         return when (payCat) {
             "1" -> {
                 "¥${(payPrice?.toDouble()?: 0.toDouble()).format2()}"
+            }
+            "2" -> {
+                ccqOrderAmountStr(payPrice, payCcq)
             }
             "3" -> {
                 "¥${(payPrice?.toDouble()?: 0.toDouble()).format2()} + ${(payCcq?.toDouble() ?: 0.toDouble() ).format6()}淘豆"
@@ -136,13 +156,14 @@
     }
     //获取支付的金额(显示给用户看的)
     fun getSelfGroupPayPriceStr(): String {
-        // Codes "2" and "3" produce the same combined yuan-plus-淘豆 text.
+        // Code "3" always produces the combined yuan-plus-淘豆 text, while code "2" drops a zero
+        // yuan part.
         return when (payCat) {
             "1" -> {
                 "¥${(payPrice?.toDouble()?: 0.toDouble()).format2()}"
             }
             "2" -> {
-                "¥${(payPrice?.toDouble()?: 0.toDouble()).format2()} + ${(payCcq?.toDouble() ?: 0.toDouble() ).format6()}淘豆"
+                ccqOrderAmountStr(payPrice, payCcq)
             }
             "3" -> {
                 "¥${(payPrice?.toDouble()?: 0.toDouble()).format2()} + ${(payCcq?.toDouble() ?: 0.toDouble() ).format6()}淘豆"
@@ -156,10 +177,14 @@
     // 获取单价单位
     fun getPriceUnit(): String {
         // Cash orders use onlyPrice, while combined orders use the group pair groupPrice and
-        // groupCcq.
+        // groupCcq. 淘豆 orders use the per-unit fields itemUnitPrice and itemUnitCcq, the same
+        // pair that getSelfGroupPriceUnit reads.
         return when (payCat) {
             "1" -> {
                 "¥${(onlyPrice?.toDouble()?: 0.toDouble()).format2()}"
+            }
+            "2" -> {
+                ccqOrderAmountStr(itemUnitPrice, itemUnitCcq)
             }
             "3" -> {
                 "¥${(groupPrice?.toDouble() ?: 0.toDouble() ).format2()} + ${(groupCcq?.toDouble() ?: 0.toDouble() ).format6()}淘豆"
@@ -173,12 +198,13 @@
     //获取单价单位(显示给用户看的)
     fun getSelfGroupPriceUnit(): String {
         // Reads the per-unit fields itemUnitPrice and itemUnitCcq rather than the paid totals.
+        // Code "2" drops a zero yuan part, and code "3" always shows both parts.
         return when (payCat) {
             "1" -> {
                 "¥${(itemUnitPrice?.toDouble()?: 0.toDouble()).format2()}"
             }
             "2" -> {
-                "¥${(itemUnitPrice?.toDouble()?: 0.toDouble()).format2()} + ${(itemUnitCcq?.toDouble() ?: 0.toDouble() ).format6()}淘豆"
+                ccqOrderAmountStr(itemUnitPrice, itemUnitCcq)
             }
             "3" -> {
                 "¥${(itemUnitPrice?.toDouble()?: 0.toDouble()).format2()} + ${(itemUnitCcq?.toDouble() ?: 0.toDouble() ).format6()}淘豆"
